The scan code that accepts a login QR text by region is harder to follow than the rule it applies. It checks both region words and then combines them with the region flag, and the scanned text is built up through repeated reassignment. Make both read directly, with no change in behaviour.

The rule in isQrAllowed is short: when AppCommonUtils.isFeatureAvailable() is true the text must contain "internal", otherwise it must contain "abroad". The present lines hide that behind three booleans and a two-armed condition that mentions isInland twice, once negated. One of the two contains results never affects the answer, yet a reader has to work through the whole expression to see that. In processResult, resultString starts as an empty string that is never read: it is overwritten with the display result inside the branch, then overwritten again with the trimmed value.

I pick the required word from the region flag first and then do a single contains check. With a success return inside the if, the rejection path no longer needs an else. I considered turning isQrAllowed into a pure predicate and moving the region message to its caller, but that shifts responsibility for the dialog and makes processResult busier, so the method keeps showing the message itself. For the text, one declaration at the point where the parsed result exists says everything the three statements say, and it narrows the variable to the branch that uses it.

Take "x/internal/42" with the flag true: today isInternalQr and isInland are both true, so the result is true; with the new lines the required word is "internal", it is found, and the result is again true. With the flag false, today both arms fail and the region message appears; afterwards the required word is "abroad", it is absent, and the same message appears with a false return. A text holding both words passes under either flag value, before and after.

A test should pin down the four kinds of text (either word, both, neither) against both flag values, including that a rejection shows the dialog once. It should also check that surrounding whitespace is still trimmed before the region check. CarMineFragment and MineFragment only build an Intent for ScanQrActivity, so neither is affected.

@@ -42,15 +42,12 @@
      * false.
      */
     private boolean isQrAllowed(String qrContent) {
-        boolean isInternalQr = qrContent.contains("internal");
-        boolean isAbroadQr = qrContent.contains("abroad");
-        boolean isInland = AppCommonUtils.isFeatureAvailable();
-        if ((isInland && isInternalQr) || (!isInland && isAbroadQr)) {
+        String requiredWord = AppCommonUtils.isFeatureAvailable() ? "internal" : "abroad";
+        if (qrContent.contains(requiredWord)) {
             return true;
-        } else {
-            showMessageDialog(getString(R.string.current_region_unavailable));
-            return false;
         }
+        showMessageDialog(getString(R.string.current_region_unavailable));
+        return false;
     }
 
     private void submitQrCode(String qrId) {
@@ -91,13 +88,11 @@
     @Override
     protected void processResult(Result rawResult) {
         if (scanType == 3) {
-            String resultString = "";
             // Like the parent, an empty decode yields no text, but here it shows the region
             // message instead of a ScanResultDialog.
             if (rawResult != null && !TextUtils.isEmpty(rawResult.getText())) {
                 ParsedResult parsedResult = ResultParser.parseResult(rawResult);
-                resultString = parsedResult.getDisplayResult();
-                resultString = resultString.trim();
+                String resultString = parsedResult.getDisplayResult().trim();
                 if (isQrAllowed(resultString)) {
                     // The network check runs before the request; with no network the request is
                     // never sent.
